In landscape, the phone screen always shifts up by a fixed 85dp while the keyboard is showing, whatever the subclass layout looks like. The login, bind and switch screens should be able to choose their own shift, or turn it off, while keeping today's behaviour by default.

When the keyboard is showing and the fragment is visible in landscape, onGlobalLayout scrolls rootLayout by 85dp. It only does this while the current scrollY is below half of that offset. When the keyboard is hidden, it resets the scroll with scrollTo(0,0). The 85.0F value is written twice, once in the guard and once in the scrollBy call. It is not something a subclass can reach. The login, bind and switch fragments share this layout, but they change the title and the other-way label and may add their own content. A fixed shift can be too much for one of them and too little for another, and none of them can opt out.

I want a protected hook that returns the shift in dp, with a default of 85.0F. The subclasses then override it only if they need to. The dp-to-pixel conversion happens once per layout pass, and the same pixel value serves both the half-offset guard and the scroll, so the two can no longer drift apart. I prefer this to a field set from arguments. Some other per-screen differences in this class, such as the title and the guest and dyLoginView actions, are already expressed as overridable methods, so a method fits that pattern.

Examples: with the default at density 2, the offset is probably 170px. From scrollY 0 the check is 0 < 85, so the root scrolls to 170. The next pass checks 170 < 85, which is false, so nothing changes. That matches the current lines exactly. If a subclass returns 0, the offset is probably 0 and the guard 0 < 0 fails, so the layout never shifts. The reset branch still runs when the keyboard closes, which is harmless.

The comment above the guard describes the fixed 85dp and 170px, so it needs to describe the default instead and mention that a zero offset leaves the layout alone. Existing subclasses override nothing here, so their behaviour stays the same. A test should check that the default still scrolls once by the converted 85dp, and that a zero override leaves scrollY at 0 while the keyboard is up.

@@ -543,10 +543,12 @@
         // 软键盘弹出时上移布局，收起时复位
         if (softShowing) {
             // Checking against half the offset keeps the shift from repeating on every layout
-            // pass. At density 2, 85dp is 170px: from scrollY 0 the root scrolls to 170, and later
-            // passes see 170, which is not below 85, so they leave it alone.
-            if (rootLayout.getScrollY() < (DensityUtils.dp2px(getActivity(), 85.0F)) / 2) {
-                rootLayout.scrollBy(0, DensityUtils.dp2px(this.getActivity(), 85.0F));
+            // pass. With the default 85dp at density 2 the offset is 170px: from scrollY 0 the root
+            // scrolls to 170, and later passes see 170, which is not below 85, so they leave it
+            // alone. An offset of zero never passes the check, so the layout stays where it is.
+            int offset = DensityUtils.dp2px(getActivity(), getLandscapeKeyboardOffsetDp());
+            if (rootLayout.getScrollY() < offset / 2) {
+                rootLayout.scrollBy(0, offset);
             }
         } else {
             // Whenever the keyboard is not showing, the layout returns to its unscrolled position.
@@ -615,6 +617,14 @@
     }
 
     /**
+     * How far, in dp, the layout moves up in landscape while the soft keyboard is showing.
+     * Subclasses may override it to suit their layout, or return 0 to keep the layout in place.
+     */
+    protected float getLandscapeKeyboardOffsetDp() {
+        return 85.0F;
+    }
+
+    /**
      * The title is set on titleView in bindViews and also passed to the area selector, so both
      * screens show the same heading.
      */
